The suggestion list colours the typed keyword inside each company name only when upper and lower case agree exactly. Someone who types "acme" sees "Acme Soft" with nothing coloured, so it is unclear why that row is suggested. A screen should be able to ask for colouring that disregards letter case. Screens that do not ask must keep today's exact matching.

The position of the coloured part comes from corp.name.indexOf(keyword), and indexOf compares characters exactly. If the result is -1, the name is shown plain. For Chinese names this hardly matters, but names with Latin letters are easily typed in a different case. Whatever supplies the suggestions is probably more lenient about case than indexOf, so a row can be listed with no visible reason for it.

I make this a setting on the adapter, off by default, instead of changing the match for everyone. The company search screen builds the adapter and hands it the keyword through setKeyword; that keeps compiling and colours the same characters until the screen opts in with setIgnoreCase(true). Like setKeyword, the new setter only stores its value and does not redraw anything, so it belongs before the rows are drawn, and I say so in its comment.

The obvious shortcut is to lower-case both strings and call indexOf on the results. I avoid it because lower-casing can change the length of a string: the dotted capital I becomes two characters under most locales, and every later index then points at the wrong place in the original name. The span is applied to the original text from start to start + keyword.length(), so I need an index into that text. String.regionMatches with its ignore-case argument compares the original characters pairwise over equal lengths and does not depend on the device locale, which keeps the existing span arithmetic correct.

Take the name "Acme Soft Acme" with the keyword "acme". Today indexOf gives -1 and nothing is coloured. With the setting on, the search stops at index 0 and the span covers 0 to 4; the second "Acme" stays plain, because only the first match is coloured, as now. With the setting off the result is still -1. For the keyword "soft" the present result is also -1, while the new setting gives 5 and a span from 5 to 9.

The edges should behave like indexOf. An empty keyword matches at 0 and yields a zero-length span. A keyword longer than the name leaves no position to try, so the search returns -1 without reading past the end. A null keyword still fails in either mode, and the comment above the call has to speak of the search in general instead of indexOf alone. Tests should pin down the default with "acme" against "Acme Soft Acme", the same pair with the setting on, a match in the middle of a name, the empty keyword, and a keyword longer than the name. One name with a dotted capital I ahead of the match would guard the index against a later move to lower-casing.

@@ -39,6 +39,11 @@
 
     private String keyword;
 
+    /**
+     * When true, the keyword is found in a name regardless of letter case. Off by default.
+     */
+    private boolean ignoreCase;
+
     public CorpSuggestAdapter(Context context, List<CorpBean> corps) {
         this.context = context;
         this.corps = corps;
@@ -47,6 +52,32 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether letter case is disregarded when the keyword is coloured. Like setKeyword,
+     * this should be called before rows are drawn.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns the index of the first match of the keyword in the name, or -1 if there is none.
+     */
+    private int findKeyword(String name) {
+        if (!ignoreCase) {
+            return name.indexOf(keyword);
+        }
+        // Compares in place, since changing the case of a string can change its length and so
+        // shift the index.
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,10 +127,10 @@
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(
                 Color.parseColor("#FF6100"));
 
-        // indexOf needs a non-null keyword. Only the first match is coloured: name "Acme Soft
+        // The search needs a non-null keyword. Only the first match is coloured: name "Acme Soft
         // Acme" with keyword "Acme" spans 0 to 4. An empty keyword matches at 0 and gives a
         // zero-length span, so nothing is coloured.
-        int start = corp.name.indexOf(keyword);
+        int start = findKeyword(corp.name);
         if (start != -1) {
             style.setSpan(blackSpan, start, start + keyword.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
